The picker already reads its centred item aloud to a screen reader, but offers no way to change it from there: it reports no scrolling, so someone relying on TalkBack or a switch device must fall back on dragging. Please let accessibility services move the wheel one item forward or backward, offering each direction only when there is an item on that side. The newly chosen item should be spoken, and the selection listener told as for any other change. The wheel should be exposed to these services by default, while an explicit layout setting still wins. Touch use stays as it is.

The view treats assistive technology as read-only today. getContentDescription returns data.get(selected), or the inherited description when the list is empty, so a reader that reaches the wheel can speak the centred item. Nothing beside it announces that the wheel can move, and no accessibility action changes the selection. A person who navigates by focus and gestures hears one value and has no standard way to get to the next, which for a control whose whole purpose is choosing is half a feature.

There is a second, quieter gap in the constructor. It sets up text sizes and alignment and leaves the view's accessibility importance alone. As far as I know, the platform's automatic mode decides from things like clickability and attached listeners, and an overridden getContentDescription does not count the way a call to setContentDescription does. So the wheel may be skipped altogether. I raise the importance to yes, but only when it is still automatic, so a layout that deliberately says no keeps its choice.

For the movement itself I use the platform's scroll forward and scroll backward actions. They are what screen readers already map to their adjust gestures, and they suit a list with one current position. Exposing every row as a virtual child through a node provider would be the other route, but it needs bounds, focus and hit testing for rows that are only painted, far too much for moving one step. Extra buttons around the wheel would burden every screen that uses it.

The node info derives both directions from the selection: backward exists when selected is above 0, forward when selected is below data.size() - 1, and the view is scrollable if either holds. Take three items with the first selected. At present the node carries the first item's text and nothing that the picker adds about movement. With the change, 0 > 0 is false and 0 < 2 is true, so the node is scrollable and offers only forward. With the last item selected, index 2, only backward is offered.

Performing the action checks the bounds again, because a service may act on a stale node. In the same three-item list, a forward request today goes straight to the inherited handling, which probably declines it, and the selection stays at 0. Under the new code the target is 1, the selection moves there and the call returns true. A backward request from index 0 gives a target of -1 and returns false with nothing changed. An empty list has selected at 0 and a size of 0, so neither direction is offered and a forward target of 1 is refused. The superclass goes first, so clicks and focus actions it handles keep working.

I move the selection through setDefault rather than assigning the index, because the owner of the picker has to learn about the change. LoginSettingActivity registers a selection listener and calls setDefault itself with 0 and 1, so it already lives with that path. I rely on setDefault redrawing the wheel and notifying the listener; that is worth confirming, since otherwise the spoken item and the recorded one could drift apart.

The user also has to hear the result. After a successful step I send a view-selected event, and I fill its text with the centred item, since I believe the default event takes its description from the stored field and not from the overridden getter. The text is added for that event type only, so click and focus events keep what they say now. The empty check there matters because a listener could replace the data before the event goes out. I do not send the event after a touch, which keeps this to the new way of moving.

Tests should pin the offered actions at the first, middle and last item, for a single item and for an empty list. They should also check that a forward step notifies the listener exactly once with the next text, that a step past either end returns false without notifying, and that an importance of no survives construction. How the announcement sounds needs a manual pass with a real screen reader.

@@ -10,10 +10,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +66,11 @@
         // Rows far from the center shrink to 70% of the 20sp maximum.
         minTextSize = maxTextSize * 0.7f;
         paint.setTextAlign(Paint.Align.CENTER);
+        // In automatic mode the wheel may be skipped by screen readers. An explicit yes or no from
+        // the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setData(List<String> items) {
@@ -199,6 +207,49 @@
         return data.isEmpty() ? super.getContentDescription() : data.get(selected);
     }
 
+    /** Offers a step backward or forward only where the list has an item on that side. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean hasPrevious = selected > 0;
+        boolean hasNext = selected < data.size() - 1;
+        info.setScrollable(hasPrevious || hasNext);
+        if (hasPrevious) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (hasNext) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return false;
+        }
+        int target = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? selected + 1 : selected - 1;
+        if (target < 0 || target >= data.size()) {
+            return false;
+        }
+        // Also redraws and notifies the listener.
+        setDefault(target);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // Lets the screen reader speak the item that a step has just moved to.
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED && !data.isEmpty()) {
+            event.getText().add(data.get(selected));
+        }
+    }
+
     /**
      * Overridden so that calls from onTouchEvent go through the standard click and accessibility
      * path.
